The consult history list never fills the date column of its rows. Each row's layout has separate date and time fields, and the adapter looks both up. However, the whole creation timestamp goes into the time field, and the date field is never written. Users see the full timestamp crammed into one column, and the date column keeps whatever the layout gives it. Rows whose creation time has a date and a time of day should show each part in its own column. Recycled rows and empty entries must not keep stale date text.

When an entry is present, the row binding does three things. It writes `item.getCreateTime()` into `holder.timeView`, or an empty string when the value is empty. It writes the role name into `userView` and the remark into `infoView`. The row creation path also calls `findViewById(R.id.tv_return_date)` and stores the result in `holder.dateView`, but nothing ever calls a setter on that view. This holds in the bound branch and in the null-entry branch alike.

The date column therefore shows whatever text the row layout gives it, which is probably blank or a placeholder. The time column receives the complete timestamp. The row was clearly designed with a date field and a time field side by side, and the adapter hands both halves to one of them. This is a binding bug, not a missing feature: the view is already found and cached in the holder, and it is never used.

The fix is to split the creation time into a date part and a time-of-day part and to write both columns on every bind. I split at the first space. A value like "2019-05-20 14:30:00" has that shape, and a space between date and time is the usual layout of such strings. I keep the separator as a named constant so the rule sits in one place and is easy to change if the server turns out to use a different one.

One alternative the code suggests is to parse the string with a date format and print two formatted halves. I avoid that because nothing in this class tells me the exact pattern. A wrong pattern would throw or blank the column, and reformatting would also change text users see today. Splitting on the separator leaves both halves exactly as the server sent them. Another option is to keep the current `TextUtils.isEmpty` branch and add a second branch for the date. That would duplicate the empty handling twice and mix parsing into the view code.

Instead I write two small static helpers, `datePart` and `timePart`. Each takes the raw creation time and returns the text for its column. Both return an empty string for null, never null. The binding becomes two `setText` calls that always run. This matters for recycling: a reused row must have both columns overwritten, and an unconditional write of a possibly empty string does that. The old comment about clearing leftover time text becomes a comment covering both columns.

I write the helpers in plain Java, with a null check and `String.trim`, `indexOf` and `substring`, rather than `TextUtils`. They then behave the same on any JVM, and a plain unit test can call them without invoking any Android framework method. The binding code in `getView` is unchanged in style, and the empty-string case falls out naturally. For "", trimming gives "", no separator is found, the date is "" and the time is "".

The hardest case is a value with no space at all. It could be a bare date or a bare time of day, and I cannot tell which without guessing formats. So I keep today's behaviour for such a value: the whole trimmed string goes to the time column, as it does now, and the date column is blanked. This way nothing that displays today stops displaying, and only values that can clearly be split change appearance.

Other edge cases: I trim the value before searching, so a leading space does not produce an empty date with the whole timestamp as the time. I also trim the time part, so "2019-05-20  14:30" with two spaces yields "14:30" rather than " 14:30". A whitespace-only value trims to "", and both columns come out empty. Before, such a value was shown as blanks in the time column, which looks the same.

Two examples. Take "2019-05-20 14:30:00". Today the time column shows "2019-05-20 14:30:00" and the date column is never touched. With the helpers, the date column shows "2019-05-20" and the time column shows "14:30:00". Now take "14:30". Today it lands in the time column. Afterwards it still lands in the time column, and the date column is explicitly set to "".

The null-entry branch also needs care. It currently blanks the time, user and info views, and its comment says "all three texts". A recycled row that last showed a real entry would keep its date there once the date column is populated. So that branch also clears `dateView`, and its comment now says four texts. The file header describes rows as showing "creation time, role name and remark". I update it to mention the date and time columns and the split, so it stays true.

Nothing else changes. The text colours for position 0 versus later rows still apply only to the user and info views, as before, and I leave that alone because it is a separate design choice. `getCount`, `getItem`, `setItems` and the holder fields keep their names and behaviour. The activity constructs the adapter with the application context and calls `setItems(histories)`, and that works exactly as it does now. The helpers are package-private and static, so they add no public surface a caller could come to depend on.

A test should pin the splitting rules directly on `datePart` and `timePart`. The cases are: null gives "" and "". An empty string gives "" and "". "2019-05-20 14:30:00" gives "2019-05-20" and "14:30:00". " 2019-05-20 14:30 " with surrounding spaces gives "2019-05-20" and "14:30". "2019-05-20  14:30" with a double space gives "14:30" for the time. "14:30" with no space gives "" for the date and "14:30" for the time. A view-level test, probably under an Android-capable runner, could bind a real entry and then a null entry into the same recycled row. It would check that the date column ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Lists ConsultHistory entries as rows showing creation time, role name and remark. setItems swaps
+ * Lists ConsultHistory entries as rows showing creation date, creation time, role name and remark.
+ * The creation time is split at its first space into the date and the time column. setItems swaps
  * in a new list and refreshes the view. getView reuses a tagged row or inflates a new one, then
  * fills it from the entry at that position. The first row is drawn in a darker text color than all
  * the others.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ConsultHistoryAdapter extends BaseAdapter {
+    /**
+     * Separates the date from the time of day in a creation time value.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     private Context context;
 
     /**
@@ -76,12 +82,11 @@
 
         ConsultHistory item = (ConsultHistory) getItem(position);
         if (item != null) {
-            // Writing an empty string explicitly clears time text left over in a recycled row.
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                holder.timeView.setText(item.getCreateTime());
-            } else {
-                holder.timeView.setText("");
-            }
+            // Both columns are always written, with empty strings where a part is missing, so no
+            // date or time text is left over in a recycled row.
+            String createTime = item.getCreateTime();
+            holder.dateView.setText(datePart(createTime));
+            holder.timeView.setText(timePart(createTime));
             holder.userView.setText(item.getRoleName());
             holder.infoView.setText(item.getRemark());
             // Position 0 gets color_333333 and every later row gets color_999999; both branches
@@ -94,13 +99,47 @@
                 holder.infoView.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
         } else {
-            // A null entry blanks all three texts so the row shows nothing stale.
+            // A null entry blanks all four texts so the row shows nothing stale.
+            holder.dateView.setText("");
             holder.timeView.setText("");
             holder.userView.setText("");
             holder.infoView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a creation time: the trimmed text before its first separator.
+     * Returns an empty string when the value is null or has no separator to split at.
+     */
+    static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of a creation time: the trimmed text after its first separator. A
+     * value without a separator cannot be split and is returned whole, trimmed, so it still shows
+     * in the time column. Returns an empty string when the value is null.
+     */
+    static String timePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(separator + 1).trim();
     }
 
     /**
